When a yes/no check on the coupon form rules or on digit-only text fails, the failure carries no message, so the report doesn't say which input was judged wrongly. The three integer-reading checks show only two numbers, and two of them expect the same one. Each of these failures should state the input and the expected verdict, with every check kept as strict as it is.

The coupon checks are bare `assertTrue` and `assertFalse` calls. In JUnit 4 such a call throws an `AssertionError` with no message, so the report holds only a stack trace. Eight of them sit in one method, covering three amount comparisons, three time comparisons and two text checks. To learn which rule broke, a reader has to open the source at the reported line. The comments beside the calls explain the rules well, but they never reach a test report.

The digit checks on `CheckUtils.isNumer` have the same gap. The `StringUtil.parseInt` checks are a milder case, since `assertEquals` does print both values. Two of them expect 0, though, one for "1.5" and one for null, so the expected value alone does not tell them apart. I want the input in the text there as well. The `formatNumX` check next to them compares strings and has an expected value of its own, "x 3", so its failure already identifies it and I leave it alone.

The simplest remedy is the overload of each assertion that takes a message first. Splitting the methods into one test per rule would also name the failing rule, but it would break up cases that are grouped by topic on purpose and whose comments cover several calls at once. A helper that builds the messages would be more machinery than eleven boolean checks and three numeric ones deserve. Plain literals next to the inputs are easy to read and to keep in step.

Take `ComparisonAmount("100", "10")`. If it wrongly returned true, the present line would fail with an empty message; the new one fails with "first amount 100 above second amount 10 should be refused". Or suppose `parseInt("1.5")` returned 1. Today the text is "expected:<0> but was:<1>", which would be identical if the null case returned 1. With the label it starts with `parseInt of "1.5"`, and the null case starts with `parseInt of null`. For the times, I state the distance between the two arguments: 86400 seconds after in the accepted case, and 86399 seconds before in the refused one, which is what subtracting the literals gives.

The wording has to claim only what each case pins down. The accepted time case shows that a gap of 86400 seconds passes, not that this is the smallest gap allowed, so the message describes the example and not a threshold. Inputs, expected values and order all stay the same, so whatever passes now still passes. The message argument resolves to the JUnit overloads of the same three assertion names, which means the static imports probably need no attention. No further test is called for, as the only difference appears when a check fails.

@@ -45,29 +45,37 @@
     public void couponFormRefusesAmountsTimesAndTitlesThatDoNotFit() {
         // The first amount may not exceed the second; equal amounts pass, and so does an empty
         // first amount.
-        assertFalse(StringUtil.ComparisonAmount("100", "10"));
-        assertTrue(StringUtil.ComparisonAmount("10", "10"));
-        assertTrue(StringUtil.ComparisonAmount("", "10"));
+        assertFalse("first amount 100 above second amount 10 should be refused",
+                StringUtil.ComparisonAmount("100", "10"));
+        assertTrue("equal amounts 10 and 10 should pass",
+                StringUtil.ComparisonAmount("10", "10"));
+        assertTrue("empty first amount with second amount 10 should pass",
+                StringUtil.ComparisonAmount("", "10"));
         // Passes when the first time is 86,400 seconds after the second (1_700_086_400 minus
         // 1_700_000_000). It fails when the first is earlier, and it fails for two zeros.
-        assertTrue(StringUtil.verificationTime(1_700_086_400L, 1_700_000_000L));
-        assertFalse(StringUtil.verificationTime(1_700_000_000L, 1_700_086_399L));
-        assertFalse(StringUtil.verificationTime(0, 0));
+        assertTrue("first time 86400 s after the second should pass",
+                StringUtil.verificationTime(1_700_086_400L, 1_700_000_000L));
+        assertFalse("first time 86399 s before the second should be refused",
+                StringUtil.verificationTime(1_700_000_000L, 1_700_086_399L));
+        assertFalse("two zero times should be refused",
+                StringUtil.verificationTime(0, 0));
         // Plain coupon wording fails checkContent, while markup passes checkTitle.
-        assertFalse(StringUtil.checkContent("满100减10元券"));
-        assertTrue(StringUtil.checkTitle("<b>新品</b>"));
+        assertFalse("checkContent should be false for 满100减10元券",
+                StringUtil.checkContent("满100减10元券"));
+        assertTrue("checkTitle should be true for <b>新品</b>",
+                StringUtil.checkTitle("<b>新品</b>"));
     }
 
     @Test
     public void numbersTypedOrSentAsTextAreReadStrictly() {
         // Only digits count: leading zeros pass, while empty text and a decimal point fail.
-        assertTrue(CheckUtils.isNumer("0123"));
-        assertFalse(CheckUtils.isNumer(""));
-        assertFalse(CheckUtils.isNumer("1.5"));
+        assertTrue("digits with a leading zero, \"0123\", should pass", CheckUtils.isNumer("0123"));
+        assertFalse("empty text should not count as a number", CheckUtils.isNumer(""));
+        assertFalse("\"1.5\" has a decimal point and should fail", CheckUtils.isNumer("1.5"));
         // parseInt trims spaces, and it gives 0 for decimals and for null instead of throwing.
-        assertEquals(12, StringUtil.parseInt(" 12 "));
-        assertEquals(0, StringUtil.parseInt("1.5"));
-        assertEquals(0, StringUtil.parseInt(null));
+        assertEquals("parseInt of \" 12 \"", 12, StringUtil.parseInt(" 12 "));
+        assertEquals("parseInt of \"1.5\"", 0, StringUtil.parseInt("1.5"));
+        assertEquals("parseInt of null", 0, StringUtil.parseInt(null));
         assertEquals("x 3", StringUtil.formatNumX("3"));
     }
 
